`send` returns true as soon as a message is handed to the client library, even if the broker then refuses it, loses it, or has no queue for it. A caller that trusts the result drops a command that nobody will ever process.

`send` should return true only once the broker has accepted the message into a queue, and false otherwise. It may block for this, up to an adjustable limit of five seconds by default for the broker's answer. A failed send must neither disturb consuming on the same instance nor spoil later sends.

`send` serialises the command, calls `channel.basicPublish` and returns true on the next line. `basicPublish` in the RabbitMQ client is asynchronous: it writes frames to the socket and comes back without any answer from the broker. The `catch` therefore only sees local failures, such as a serialisation error or a channel already known to be closed. Everything that goes wrong on the broker's side happens after the true has been returned.

This matters more here because the class clearly aims for durability. The exchange and queue are durable, and `deliveryMode` is 2 so that messages survive a broker restart. That promise only begins when the broker has the message and has stored it. Between `basicPublish` and that moment the command exists in socket buffers and broker memory, while the caller has already been told that it is safe.

RabbitMQ has a mechanism for exactly this, publisher confirms. A channel put into confirm mode with `confirmSelect` receives an ack or a nack for each message, and for a persistent message routed to a durable queue the ack comes after the message is stored. `waitForConfirms` blocks until the answers are in, returns false if one was a nack, and throws `TimeoutException` when the limit passes. That maps well onto a method whose whole contract is a Boolean.

Confirms alone leave one hole. The broker also acks a message that matches no binding, because dropping it counts as handling it. If an operator deletes the queue while an instance is connected, confirmed sends would still report success. Publishing with the mandatory flag makes the broker send the message back in that case, and it sends the return before the ack. The client runs return listeners on the connection's reading thread, so a flag set in `handleReturn` is already set when `waitForConfirms` comes back.

I could put the existing `channel` into confirm mode, but that channel also carries the consumer and its acks. A publish to a missing exchange makes the broker close the channel, which would stop consumption as well; this danger exists today. Recovering from a timeout also needs a channel that I can throw away without touching pending deliveries. So each instance gets a second channel, `publishChannel`, used only by `send`, and `channel` stays with consuming and acknowledging. The cost is one more channel per instance on the shared connection, which is cheap.

The other design is a `ConfirmListener` that tracks sequence numbers in a map of futures, letting several sends wait in parallel. It is faster under load, but it needs bookkeeping for multiple acks, for returned messages that carry no sequence number, and for cleanup on shutdown. `waitForConfirms` under a lock is much easier to get right. With `publishLock` held from publish to answer, at most one message is in flight, so a nack or a return can only belong to the current command.

The price is that sends on one instance now queue behind each other, each costing a round trip plus the broker's disk write. A caller that fires commands in a tight loop will notice. I accept that, since the point is an honest answer. The wait is limited by a public `confirmTimeout`, 5000 milliseconds by default, placed next to `deliveryMode` and written as the same kind of plain `var`.

A timeout needs care. `waitForConfirms` waits for every outstanding message on the channel, so after a timeout the old message would still be counted when the next send waits, and a late nack would be blamed on the wrong command. For that reason any exception during publish or wait discards `publishChannel`, and the next `send` opens a fresh one. A plain nack does not need this, because the client resets its state once it has reported the nack. Opening lazily also means that a failure while the connection is down does not disable sending for good: `connect` returns early when already connected, so it could not repair the channel.

The lazy path must not make `send` work before `connect`. Today an early call fails on the unassigned `channel` and returns false. With a nullable `publishChannel` I check `connected` before opening, and the resulting `IllegalStateException` goes through the same `catch` and also gives false. In `connect` the publishing channel is opened before `basicConsume`, because a listener may want to send a reply from its very first delivery, before `connected` is set. Waiting inside a delivery callback is safe, since confirms are read by the connection thread and not by the consumer's worker.

Two examples show the difference. Suppose the exchange is "orders" and the topic "created", so the routing key is "orders:created", and the queue has been deleted by hand. Under the present lines `send` returns true and the command is gone. Under the new lines `handleReturn` sets `returned`, the ack ends the wait, and `send` logs that no queue took the message and returns false. In the second case the broker stalls and does not confirm. Today that is again true at once; afterwards `waitForConfirms` throws after 5000 milliseconds, the channel is discarded and the caller gets false.

False now covers an uncertain outcome too. After a timeout or a lost connection the broker may still have stored the message, so a caller that sends again can produce a duplicate. That is the usual at-least-once trade, and it is better than silent loss, but the comment on `confirmTimeout` should say so. The limit also covers only the wait for the confirm; aborting the discarded channel can probably take some time of its own when the broker does not respond.

The wait can be interrupted, which the present `send` never had to consider. A general `catch (e: Exception)` would swallow the `InterruptedException` and leave the thread's interrupt flag cleared, so `send` catches it separately, sets the flag again and returns false. The channel is discarded in this case as well, because its message is still unanswered.

`disconnect` has to close the second channel. I do that after `connected` is set to false and under `publishLock`; otherwise a concurrent `send` could open a new channel just after the old one was closed, and that channel would leak. It is closed regardless of whether `connect` succeeded, because a failure in `basicConsume` can leave it open. `closePublishChannel` catches its own errors, so `disconnect` still always returns true, and a failed close never hides the exception that caused it.

Tests need a broker or a mocked `Connection`. They should pin that an ack gives true, that a nack and a returned message both give false, and that a timeout gives false while the following acked send on a new channel gives true. Two more cases are worth having: `send` before `connect` and after `disconnect` returns false without creating a channel, and an interrupted sender still has its interrupt flag set. A check that consumption continues after a failed publish protects the reason for having two channels.

@@ -4,7 +4,9 @@
  * that connection. Each instance then opens its own channel in connect, where it declares a
  * durable exchange of the configured type and a durable queue named "exchange:topic", bound with
  * that same string as routing key. Deliveries are acked manually, and only when notifyListeners
- * returns true. disconnect closes only the instance's channel and clears its listeners.
+ * returns true. A second channel per instance carries the sends in confirm mode, so send returns
+ * true only once the broker has taken the message into a queue. disconnect closes only the
+ * instance's two channels and clears its listeners.
  */
 package eu.renvelia.service.common.servicebus.implementations
 
@@ -14,6 +16,7 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.ReturnListener
 
 import eu.renvelia.service.common.servicebus.AbstractBusController
 import eu.renvelia.service.common.servicebus.BusCommand
@@ -57,10 +60,23 @@
     }
 
     /**
-     * Assigned in connect. Calling send before a successful connect throws
-     * UninitializedPropertyAccessException, which send catches and turns into false.
+     * Assigned in connect and used only for consuming and acknowledging. Sends go over
+     * publishChannel.
      */
     private lateinit var channel: Channel
+
+    /**
+     * Confirm-mode channel for send; null before connect, after disconnect and after a publish
+     * that failed with an exception. Read and replaced only while publishLock is held.
+     */
+    private var publishChannel: Channel? = null
+    private val publishLock = Any()
+
+    /**
+     * Set when the broker hands the current message back because no queue matches it. The return
+     * arrives before the confirm, so the flag is final once the wait for the confirm ends.
+     */
+    private val returned = AtomicBoolean(false)
 
     /**
      * Delivery mode 2 marks messages persistent, so in the durable queue they survive a broker
@@ -73,16 +89,87 @@
      */
     var type = "topic"
 
+    /**
+     * Longest time in milliseconds that send waits for the broker's confirm. After a timeout the
+     * broker may still have stored the message, so sending it again can produce a duplicate.
+     */
+    var confirmTimeout = 5000L
+
+    /**
+     * Blocks until the broker has answered. Sends on one instance run one after the other, so
+     * each answer belongs to the message just published.
+     */
     override fun send(command: BusCommand): Boolean {
         try {
             val toSend = mapper.writeValueAsString(command)
             val properties = AMQP.BasicProperties.Builder().deliveryMode(deliveryMode).build()
-            channel.basicPublish(exchange, routingKey, properties, toSend.toByteArray())
-            return true
+            return synchronized(publishLock) { publishConfirmed(properties, toSend.toByteArray()) }
+        } catch (e: InterruptedException) {
+            // The wait cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt()
+            log.error("interrupted while sending message: $e")
         } catch (e: Exception) {
             log.error("unable to send message: $e")
         }
         return false
+    }
+
+    private fun publishConfirmed(properties: AMQP.BasicProperties, body: ByteArray): Boolean {
+        var out = publishChannel
+        if (out == null) {
+            check(connected.get()) { "not connected" }
+            out = openPublishChannel()
+        }
+        returned.set(false)
+        try {
+            // The mandatory flag makes the broker return a message that matches no queue.
+            out.basicPublish(exchange, routingKey, true, properties, body)
+            if (!out.waitForConfirms(confirmTimeout)) {
+                log.error("message refused by the broker: $routingKey")
+                return false
+            }
+        } catch (e: Exception) {
+            // The message may still be unconfirmed, and a late answer on this channel would be
+            // taken for the answer to the next message. The next send opens a new channel.
+            closePublishChannel()
+            throw e
+        }
+        if (returned.get()) {
+            log.error("message not taken by any queue: $routingKey")
+            return false
+        }
+        return true
+    }
+
+    private fun openPublishChannel(): Channel {
+        // A connect that failed halfway may have left a channel behind.
+        closePublishChannel()
+        val fresh = connection.createChannel()
+        fresh.confirmSelect()
+        fresh.addReturnListener(object : ReturnListener {
+            override fun handleReturn(
+                replyCode: Int,
+                replyText: String,
+                exchange: String,
+                routingKey: String,
+                properties: AMQP.BasicProperties,
+                body: ByteArray
+            ) {
+                returned.set(true)
+            }
+        })
+        publishChannel = fresh
+        return fresh
+    }
+
+    private fun closePublishChannel() {
+        val old = publishChannel
+        publishChannel = null
+        try {
+            old?.abort()
+        } catch (e: Exception) {
+            log.warn("unable to close the publishing channel: $e")
+        }
     }
 
     private val connected = AtomicBoolean(false)
@@ -113,6 +200,8 @@
             // consumer counts for the log.
             val ret = channel.queueDeclarePassive(queueName)
             log.debug("passive queue declaration result: $ret")
+            // Opened before consuming starts, so a listener can send from its first delivery.
+            synchronized(publishLock) { openPublishChannel() }
             channel.basicConsume(queueName, autoAck, clientID,
                 object : DefaultConsumer(channel) {
                     @Throws(IOException::class)
@@ -162,8 +251,8 @@
             // Closing is skipped when connect never succeeded, since the channel may never have
             // been assigned.
             if (connected.get()) {
-                // This closes only this instance's channel; the connection shared by every
-                // instance stays open.
+                // This closes only this instance's consuming channel; the connection shared by
+                // every instance stays open.
                 channel.close()
             }
         } catch (e: Exception) {
@@ -172,6 +261,8 @@
         // Listeners are cleared whether or not the close succeeded.
         listener.clear()
         connected.set(false)
+        // Closed after connected is false, so that no concurrent send can open a new one.
+        synchronized(publishLock) { closePublishChannel() }
         return true
     }
 }
